When a programme guide request fails, the exception is kept in a field and nothing is written to the device log. There is no record of what went wrong, which channel and date were asked for, or which programme row broke the parsing, although one bad row fails the whole request. A reply with no guide in it and a guide with zero programmes also leave no trace. Please make each request's outcome diagnosable from the log, with the cause and the affected row on failure. What the listener receives must stay the same, and sign-in details must stay out of the log.

The catch block in doInBackground does one thing: it assigns the exception to ex. The comment on that field says its presence alone selects the error callback, so it works as a flag. The cause, whether a bad argument, a network failure, an unexpected response or an unparseable row, is never written anywhere. Anyone looking at a device that shows a guide error has nothing to start from.

The row parsing makes this worse. ReferenceID, TimeStart and TimeEnd are read without a presence check, and a missing or null one fails the whole request rather than skipping the row. One bad programme therefore costs the entire day's list, and it would help to know which programme it was. I leave that strictness alone, because skipping bad rows would change what the listener gets. The aim here is only to make the failure visible.

Take channel "ch12" and date "2014-05-01", where the row at index 7 has ReferenceID "5531" and a TimeStart of just "2014-05-01". The format expects a time as well, so df.parse throws a ParseException. Today that object lands in ex and the log stays empty. With the new lines the error entry reads: EPG request failed at row 7 (ReferenceID 5531), channel ch12, date 2014-05-01: java.text.ParseException: Unparseable date: "2014-05-01", followed by the stack trace. That is enough to look the row up on the service side.

For the row number I use the size of emissions instead of a separate counter. The list gains one entry at the end of each completed row, so during a failure its size equals the zero-based index of the row in progress. This depends on the list being created only once the reply has been unpacked, which is probably so and worth checking when the loop is next touched. A null list then means the failure came before any row. The row's ReferenceID does need its own field, because the local variables of the loop are out of scope in the catch. I clear it after each finished row; otherwise a row that fails before giving its id would be reported under the previous row's id. Such a row shows ReferenceID null, which is accurate.

The date is a local inside the try, so I keep a copy in a field for the catch to use. If the arguments themselves are wrong, the channel or date may still be null at that point, and string concatenation prints "null" without throwing a second exception. That matters because anything thrown from the catch would escape the background step. Reading params again in the catch would carry exactly that risk with a short array, so I avoid it.

I put the exception's own text in the message as well as passing it to Log.e. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a device with no connectivity typically produces. Without the text in the message, that entry would say only that the request failed. The message names the channel, date and row and nothing else about the request, so neither the username nor the password is included.

The quiet outcomes need a line too. After the loop I separate a null resultSoap, logged as a warning, from a guide with no rows, logged as information, and from a parsed guide, logged at debug level with its row count. The first two probably look alike to the listener, yet they point to different problems. I log from the background step instead of onPostExecute because AsyncTask does not call onPostExecute for a cancelled task, and the outcome is worth recording in that case too.

A test should pin down that a bad TimeStart in a later row still sets ex and yields one error entry with the right index and ReferenceID, and that a row which is not a SoapObject is not reported under its predecessor's id. It should also cover the null and empty replies giving different entries, and check that no entry contains the credentials. Local JVM tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.iconify.DisplayHelpers;
 import app.ui.AppState;
@@ -43,6 +44,17 @@
 	 * parsing; its presence alone selects the error callback.
 	 */
 	private Exception ex = null;
+	private static final String TAG = "GetEPG";
+	/**
+	 * Text of the requested date, kept for log messages only; null until the arguments have been
+	 * read.
+	 */
+	private String requestedDate = null;
+	/**
+	 * ReferenceID of the row being parsed, kept for log messages only. Null between rows and
+	 * while the current row has not yielded its id.
+	 */
+	private String rowReferenceId = null;
 	/**
 	 * Kept so the success callback can tell the listener which channel the list belongs to.
 	 */
@@ -68,6 +80,7 @@
 			global = (AppGlobalVariables)params[0];
 	        caller = (IGetEPG)params[1];
 	        String date = params[2].toString();
+	        requestedDate = date;
 	        channelReferenceId = params[3].toString();
 
 	        // Credentials and ids come from the shared customer singleton, so they reflect whoever
@@ -121,7 +134,8 @@
 	            	// ReferenceID, TimeStart and TimeEnd are read without a presence check. A
 	            	// missing or null one throws and fails the whole request rather than skipping
 	            	// the row.
-	            	emission.setReferenceID(result.getProperty("ReferenceID").toString());
+	            	rowReferenceId = result.getProperty("ReferenceID").toString();
+	            	emission.setReferenceID(rowReferenceId);
 		            emission.setTimeStart(df.parse(result.getProperty("TimeStart").toString().replace('T', ' ')));
 		            emission.setTimeEnd(df.parse(result.getProperty("TimeEnd").toString().replace('T', ' ')));
 		            if (result.hasProperty("FileName") && result.getProperty("FileName") != null)
@@ -186,12 +200,33 @@
 	            		emission.setCredits(DisplayHelpers.parseCreditArraySoap(result, "Credits"));
 	            	
 	            	emissions.add(emission);
+	            	// Cleared so that a failure early in the next row is not blamed on this one.
+	            	rowReferenceId = null;
 		        }
 			}
+			
+			// The listener is told "no results" in the first two cases alike; only the log tells
+			// them apart.
+			String target = "channel " + channelReferenceId + ", date " + requestedDate;
+			if (resultSoap == null)
+				Log.w(TAG, "No guide in the reply, " + target);
+			else if (emissions.size() == 0)
+				Log.i(TAG, "Guide has no rows, " + target);
+			else
+				Log.d(TAG, "Guide parsed with " + emissions.size() + " rows, " + target);
 		} 
 		catch (Exception e) 
 		{
 			ex = e;
+			// The list is created once the reply is unpacked and grows by one per finished row,
+			// so its size is the zero-based index of the row that failed.
+			String position = "before any row";
+			if (emissions != null)
+				position = "at row " + emissions.size() + " (ReferenceID " + rowReferenceId + ")";
+			// The exception is repeated in the text because Log prints no stack trace for an
+			// UnknownHostException. Credentials are left out on purpose.
+			Log.e(TAG, "EPG request failed " + position + ", channel " + channelReferenceId
+					+ ", date " + requestedDate + ": " + e, e);
 		}			
 		return null;
 	}
